Paging in a news channel only happens when the user pulls up at the bottom, and only once the list holds more than 7 rows. Paging never stops: after the server has no more items, every pull-up still sends another request and nothing tells the user that the list has ended. Wanted: the next page loads on its own when the user scrolls close to the end. Only one page request should be out at a time. An empty page should end paging and give a short "no more" message on pull-up, until a pull-to-refresh brings a fresh first page.

Today the only way to get another page is the negative refresh listener on the RefreshRelativeLayout. When the user pulls up, it checks `totallist.size() > 7` and calls `presenter.loadMore()`. Then it closes the spinner after 200 ms, whatever the request does. Pages come back through `getNewsData`, which deduplicates and ranks each page on its own and appends it to `totallist`. For channel "4" it also fetches the banner the first time. Pull-to-refresh results go through `refreshData` or `refreshDataNormal`, which clear the list and fill it again.

Two things are missing. First, nothing loads unless the user performs the pull-up gesture at the very bottom. A feed usually fetches ahead as the reader nears the end. Second, the fragment has no idea of an end. When the server runs out, `getNewsData` receives an empty list, appends nothing and redraws. The next pull-up calls `loadMore()` again, and so does the one after. The presenter probably moves its page index forward on each call, so these requests are wasted. The user gets no sign that there is nothing left.

I want one small paging feature built around a single rule. Any trigger that wants the next page goes through one private method, `requestMore`. That method asks the presenter only when three things hold: no page request is out, the last page was not empty, and the list holds more than 7 rows. The last condition is the threshold the pull-up listener already used. Keeping it inside `requestMore` means short lists never page, whichever trigger fires.

The first trigger is a `RecyclerView.OnScrollListener` added in `createView`. To read the last visible position I need the layout manager, so the inline `new LinearLayoutManager(_act)` becomes a local variable that is passed to `setLayoutManager` and captured by the listener. In `onScrolled` I ignore any call with `dy <= 0`. Scrolling up should never fetch, and RecyclerView also reports a zero scroll after layout passes, such as the one that follows `notifyDataSetChanged`. Without that check, a short page filling the screen could chain one request into the next without the user touching anything. When `findLastVisibleItemPosition()` is at or beyond `adapter.getItemCount() - 1 - AUTO_LOAD_THRESHOLD`, with the threshold set to 3, the listener calls `requestMore`.

I measure against `adapter.getItemCount()` rather than `totallist.size()`. The position comes from the layout manager, which counts adapter rows. If the adapter ever adds a footer or header of its own, the comparison still lines up. The banner rows spliced in for channel "4" sit in `totallist` and are therefore counted on both sides. Those extra rows only move the trigger by a row or two.

The second trigger stays the pull-up gesture, which now calls `requestMore` when `hasMore` is true. When it is false, the gesture shows a toast with a fixed "no more" text, through the same `T.show(getActivity(), ...)` call the failure path already uses. The 200 ms delayed `negativeRefreshComplete()` runs in both branches, so the spinner behaves as before. I keep the text in a constant next to the threshold rather than inline, so both tunables sit together just after `newsBannerBean` in the fields.

The in-flight guard is a boolean, `isLoadingMore`, which `requestMore` sets just before calling `presenter.loadMore()`. `getNewsData` clears it at its start. `getNewsDataFail` clears it too, so that after a failure the next scroll or pull-up can ask again. Without that, a failed page would freeze paging for good. This depends on the presenter calling `getNewsDataFail` on every failed load, which it probably does, since that is the only failure callback in the view contract. `getNewsData` is also how page one arrives, and clearing a flag that was never set there is harmless.

The end marker is `hasMore`. `getNewsData` sets it to false when the incoming list is empty. I test `list.isEmpty()` before deduplication on purpose. A page that contains only duplicates of itself still shrinks to at least one row, so only a truly empty page counts as the end. I leave null alone: `removeDuplicate` already throws on a null list today, and changing that is not part of this feature. The empty-page branch does not return early. For channel "4" an empty first page still goes on to fetch the banner and redraw through `getHotBannerSuccess`, exactly as now.

`refreshData` and `refreshDataNormal` set `hasMore` back to true after filling the list, because a pull-to-refresh result is a fresh first page. I considered setting it to `!list.isEmpty()` to apply the same rule. But with an empty refreshed list the 7-row check already blocks any request. Setting it to true keeps the pull-up gesture as silent as it is today in that case, instead of starting to show the toast there.

I deliberately do not clear `isLoadingMore` in the refresh callbacks. If a `loadMore` is still out when a refresh lands, its answer will still arrive through `getNewsData` and clear the flag itself. Clearing it early would let a scroll fire a second request while the first is pending. How the presenter numbers pages after a refresh is its own business, and this change leaves that alone.

Take a channel whose `totallist` holds 20 rows, with the last visible row at position 16. Today nothing happens until the user drags past the bottom. With the new listener, a downward scroll computes 20 − 1 − 3 = 16. Since 16 ≥ 16, `requestMore` runs; the list has more than 7 rows, no request is out and `hasMore` is true, so it calls `loadMore()` and sets `isLoadingMore`. Further scroll events before the page arrives find the flag set and do nothing. If the user also pulls up in that window, the gesture is absorbed the same way instead of sending a duplicate.

Now take a channel whose server has run dry. Today each pull-up calls `loadMore()`, gets an empty list back, appends nothing and redraws, and this repeats indefinitely. With the change, the first empty page clears `isLoadingMore` and sets `hasMore` to false. Scrolling no longer sends anything, and every later pull-up shows the "no more" toast without a request. After a pull-to-refresh, `hasMore` is true again and paging resumes.

The class header comment describes how pages arrive, so it gains a sentence on the new triggers and the empty-page rule. The new fields and `requestMore` get comments in the file's usual style. Nothing public changes: the NewsItemContract.View methods keep their signatures, and the channel fragment creates and populates this fragment as before. The new fields are package-private booleans, like `isGetBanner`, and two private constants.

A test should pin down four behaviours. After an empty `getNewsData`, a pull-up no longer reaches `presenter.loadMore()`. After `refreshData` or `refreshDataNormal`, paging works again. A second `requestMore` while one is out does not call the presenter twice. `getNewsDataFail` lets the next request through. It should also confirm that lists of 7 rows or fewer still never page, whichever trigger fires.

@@ -3,7 +3,9 @@
  * renders. The presenter built in createView fetches page one at once and answers through
  * NewsItemContract.View: pages are appended, and pull-to-refresh results replace the list. Channel
  * "4" also ranks flagged items first and splices banner rows into the list, fetching the banner
- * once after its first page arrives.
+ * once after its first page arrives. Further pages are requested by pulling up or by scrolling to
+ * within a few rows of the end; one request is out at a time, and an empty page stops paging
+ * until the next pull-to-refresh result arrives.
  */
 package com.cynerex.zjy.mainapp.news.ui.newsitem;
 
@@ -41,6 +43,28 @@
 
     HotNewsBannerBean newsBannerBean;
 
+    /**
+     * Rows that may remain below the last visible one before the next page is requested while
+     * scrolling.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 3;
+
+    /**
+     * Shown when the user pulls up after the channel has run out of pages.
+     */
+    private static final String NO_MORE_MSG = "没有更多了";
+
+    /**
+     * True from a loadMore request until its page or a failure comes back, so that scrolling and
+     * pulling up never ask for the next page twice.
+     */
+    boolean isLoadingMore = false;
+
+    /**
+     * Cleared when a page comes back empty and set again by a pull-to-refresh result.
+     */
+    boolean hasMore = true;
+
 
 
     @Override
@@ -53,8 +77,24 @@
         nav_id = getArguments().getString("data");
         presenter = new NewsItemPresenter(this, getActivity(), nav_id);
         adapter = new NewsAdapter(_act, totallist,nav_id);
-        rv.setLayoutManager(new LinearLayoutManager(_act));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(_act);
+        rv.setLayoutManager(layoutManager);
         rv.setAdapter(adapter);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling towards the end counts; the layout pass after a redraw reports
+                // dy == 0 and must not start a request on its own.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - 1 - AUTO_LOAD_THRESHOLD) {
+                    //滑动到底部附近时自动加载下一页
+                    requestMore();
+                }
+            }
+        });
         rrl.addPositiveRefreshListener(() -> {
             //刷新
             if (nav_id.equals("4")) {
@@ -69,20 +109,40 @@
 
         });
         rrl.addNegativeRefreshListener(() -> {
-            if (totallist.size() > 7) {
-                presenter.loadMore();
+            if (hasMore) {
+                requestMore();
+            } else {
+                T.show(getActivity(), NO_MORE_MSG);
             }
             x.task().postDelayed(() -> { if (rrl != null) rrl.negativeRefreshComplete(); }, 200);
         });
     }
 
     /**
+     * Asks the presenter for the next page when the list holds more than 7 rows, no request is
+     * out and the last page was not empty. Both the pull-up gesture and scrolling come here.
+     */
+    private void requestMore() {
+        if (isLoadingMore || !hasMore || totallist.size() <= 7) {
+            return;
+        }
+        isLoadingMore = true;
+        presenter.loadMore();
+    }
+
+    /**
      * Set only for channel "4", so that channel's banner is requested once per fragment.
      */
     boolean isGetBanner = false;
 
     @Override
     public void getNewsData(List<NewsBean> list) {
+        isLoadingMore = false;
+        if (list.isEmpty()) {
+            // Nothing left to page through: stop until a pull-to-refresh result arrives. The
+            // banner is still fetched below when page one of channel "4" is empty.
+            hasMore = false;
+        }
         // Each page is deduplicated and ranked on its own, so an item repeated across pages is
         // kept.
         totallist.addAll(rank(removeDuplicate(list)));
@@ -137,6 +197,8 @@
 
     @Override
     public void getNewsDataFail(String msg) {
+        // Lets the next scroll or pull-up ask for a page again.
+        isLoadingMore = false;
         T.show(getActivity(), msg);
     }
 
@@ -144,6 +206,8 @@
     public void refreshData(List<NewsBean> list) {
         totallist.clear();
         totallist.addAll(rank(list));
+        // A fresh first page means further pages may exist again.
+        hasMore = true;
         // Reuses the stored banner, because clearing the list removed the rows it had inserted
         // earlier.
         if (nav_id.equals("4")) {
@@ -156,6 +220,8 @@
     public void refreshDataNormal(List<NewsBean> list) {
         totallist.clear();
         totallist.addAll(list);
+        // A fresh first page means further pages may exist again.
+        hasMore = true;
         adapter.notifyDataSetChanged();
     }
 
